The Datec printer formatting assumes a 48-column paper width everywhere. The number 48 is repeated in the bold, standard and sale-identification text routines, and the divider line is a fixed run of underscores. Datec devices with narrower paper, such as 32-column rolls, cannot be supported without copying the whole class. The column width should be configurable when the formatter is created. Every width-dependent output, including the divider, should follow it. Code that creates the formatter the usual way must keep getting exactly today's 48-column output.

Right now the width of a Datec printout is the literal 48. It is passed to `Utils.escreverPadrao` twice inside `negrito`, once in `escreverPadrao`, and once to `Utils.escreverIdentificaVenda` in `escreverVenda`. The divider in `linhaDivisoria` is a hard-coded string of underscores that is meant to span that same width. Nothing ties these together. Changing the width means touching four call sites and rewriting a literal by hand, and a Datec model with a different roll cannot share the class at all.

The natural fix is to make the width a property of the formatter instance. I will add a `colunas` field, set once at construction and final so it cannot drift during a print job. The class currently relies on the implicit no-argument constructor, so some factory probably does `new Datec()` today. I will keep an explicit no-argument constructor that delegates to the new `Datec(int colunas)` with a `COLUNAS_PADRAO` constant of 48. Existing creation code then compiles and behaves the same.

I considered a setter instead of a constructor argument. A mutable width would let one instance switch widths between calls to `negrito` and `linhaDivisoria` and produce a misaligned receipt. The width is really a trait of the physical device, so it belongs at construction.

I also considered adding the width as a parameter to the overridden methods. Those signatures come from `Formatacao` and are shared with sibling printer classes. Changing them would spread well beyond this file, so the instance field is the only option that stays local.

For validation, a width of zero or below makes no sense. Such a value would make the divider empty and would probably break the padding in `Utils`, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. I will not invent an upper or lower bound beyond positivity. What ranges real devices support is not stated anywhere here. I will also expose a package-private `getColunas()` so other code in the package, probably the same place that picks the formatter, can check which width is in use.

`negrito` needs care. It writes the text through `Utils.escreverPadrao`, deletes the last newline and the last space, appends the control sequence, then writes the text again and deletes the last space. Both `escreverPadrao` calls must use the same width, otherwise the overprinted text would not line up. Both become `colunas`, and the surrounding deletions stay as they are.

The divider is the subtle part. I want the default width to produce byte-for-byte the same output as now, whatever the exact length of the existing literal. So when `colunas` equals `COLUNAS_PADRAO`, `linhaDivisoria` appends the existing literal unchanged and returns. For any other width it appends `'_'` once per column. This guarantees no regression for current users. Narrower or wider devices get a line that matches their configured width exactly. Building the default line with the loop too would be tidier, but it would silently change the output if the literal's length ever differed from 48. I prefer to keep the default path literally identical.

`escreverPadrao` and `escreverVenda` simply pass `colunas` instead of 48. `condensado`, `centralizar`, `justificar`, `sublinhado`, `reiniciarParam` and `gerarQrCode` do not depend on width. QR generation prefixes the payload with its length bytes regardless of columns, so those methods stay untouched.

Two examples. With `new Datec()` and `linhaDivisoria`, the buffer receives the same underscore literal as today. `escreverPadrao("TOTAL", buf)` calls `Utils.escreverPadrao("TOTAL", buf, 48)` as before. With `new Datec(32)`, `linhaDivisoria` appends exactly 32 underscores, and `escreverPadrao("TOTAL", buf)` calls `Utils.escreverPadrao("TOTAL", buf, 32)`, so the padding probably stops at column 32. `new Datec(0)` throws `IllegalArgumentException` with the message "Quantidade de colunas invalida: 0".

Tests should pin down several things. The no-argument formatter's `linhaDivisoria` output must equal the old literal. A 32-column formatter's divider must be a string of 32 underscores. `getColunas()` must report the value given. Zero and negative widths must throw. In `negrito` with a custom width, both passes of the text should be padded to the same width, which a test can check by comparing the two segments around the control sequence.

@@ -1,6 +1,25 @@
 package br.com.tellevia.framework.mobile.gne;
 
 class Datec extends Formatacao{
+
+	private static final int COLUNAS_PADRAO = 48;
+
+	private final int colunas;
+
+	Datec() {
+		this(COLUNAS_PADRAO);
+	}
+
+	Datec(int colunas) {
+		if (colunas <= 0) {
+			throw new IllegalArgumentException("Quantidade de colunas invalida: " + colunas);
+		}
+		this.colunas = colunas;
+	}
+
+	int getColunas() {
+		return colunas;
+	}
 
     @Override
 	void condensado(StringBuffer strBufferImpressao, boolean ativar, boolean todasImpressoras) {
@@ -27,11 +46,11 @@
 	@Override
 	void negrito(StringBuffer strBufferImpressao, String texto, boolean ativar) {
 		if (ativar) {
-			Utils.escreverPadrao(texto, strBufferImpressao, 48);
+			Utils.escreverPadrao(texto, strBufferImpressao, colunas);
 			strBufferImpressao.deleteCharAt(strBufferImpressao.lastIndexOf("\n"));
 			strBufferImpressao.deleteCharAt(strBufferImpressao.lastIndexOf(" "));//deleta o espaco 
 			strBufferImpressao.append("");
-			Utils.escreverPadrao(texto, strBufferImpressao, 48);
+			Utils.escreverPadrao(texto, strBufferImpressao, colunas);
 			strBufferImpressao.deleteCharAt(strBufferImpressao.lastIndexOf(" "));//deleta o espaco
 		} 
 	}
@@ -69,7 +88,13 @@
 	}
 	@Override
 	void linhaDivisoria(StringBuffer strBufferImpressao) {
-		strBufferImpressao.append("________________________________________________");	
+		if (colunas == COLUNAS_PADRAO) {
+			strBufferImpressao.append("________________________________________________");	
+			return;
+		}
+		for (int i = 0; i < colunas; i++) {
+			strBufferImpressao.append('_');
+		}
 	}
 	@Override
 	void reiniciarParam(StringBuffer strBufferImpressao) {
@@ -78,11 +103,11 @@
 	}
 	@Override
 	void escreverPadrao(String texto, StringBuffer strBufferImpressao) {
-		Utils.escreverPadrao(texto, strBufferImpressao, 48);
+		Utils.escreverPadrao(texto, strBufferImpressao, colunas);
 	}
 	@Override
 	void escreverVenda(String texto, StringBuffer strBufferImpressao) {
-		Utils.escreverIdentificaVenda(texto, strBufferImpressao, 48); 
+		Utils.escreverIdentificaVenda(texto, strBufferImpressao, colunas); 
 		
 	}
 
